Calling setItems with a new list does not refresh the pages the pager already shows. They keep the old content, but a click on them reports the item from the new list. After the list changes, every visible page should be rebuilt from the current items.

setItems stores the new list and calls notifyDataSetChanged. The adapter does not override getItemPosition, and BasePagerAdapter probably extends the platform PagerAdapter. The default answer there is POSITION_UNCHANGED, so the pager keeps every page it has already created. Those views were built by createView for the item that held their position at the time. The click listener does not capture that item. It looks it up again on each click with getItem(getRealPosition(position)), so it always reads the current list. The result is a stale page whose click reports a different item than the one on screen.

Here is an example. With three items A, B and C, the middle page is 3 * 25 = 75, and 75 % 3 = 0, so that page shows A. Calling setItems with D and E changes getCount to 100, but page 75 stays alive and still shows A. Tapping it reports item E, because 75 % 2 = 1, at position 75. Once getItemPosition returns POSITION_NONE, the same call makes the pager destroy page 75 through destroyItem and create it again through instantiateItem. createView then builds it for E, and the picture matches the click.

I considered remembering, per view, which item and page it was built for, and keeping views whose item has not moved. The page index is not passed to getItemPosition, though. That approach would need bookkeeping in instantiateItem and destroyItem. It would also break when a caller mutates the same list and passes it in again. The item type has no equality contract here either. Rebuilding all live pages is simple and always correct. Only a few pages around the current one exist at any time, so the cost is small.

destroyItem only removes the view, and instantiateItem already creates a fresh view with its own listener, so neither needs to change. If the list shrinks, the pager probably clamps its current page to the new getCount itself. An empty list gives a count of 0, so no page is instantiated and getRealPosition is never reached. I will document on setItems that it rebuilds the visible pages. A test should call setItems twice with different lists and check two things: the view at the current page comes from a new createView call for the new item, and a click reports that same item.

@@ -49,6 +49,16 @@
         return view == object;
     }
 
+    /**
+     * Every page is built for the item that sat at its position when it was created, so none can be
+     * kept once the list changes; POSITION_NONE makes the pager destroy and rebuild each live page
+     * on notifyDataSetChanged, keeping what is shown in step with what clicks report.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = createView(container.getContext(), container, position);
@@ -75,6 +85,10 @@
         return items;
     }
 
+    /**
+     * Replaces the list and rebuilds the pages the pager already holds, so they show the items
+     * that clicks on them report.
+     */
     public void setItems(List<T> items) {
         this.items = items;
         notifyDataSetChanged();
